Moving a media file on API 30 and later reports failures poorly. A media id that is not a number surfaces as a bare NumberFormatException that names neither the file nor the move, and it is not an IOException even though the method declares one. If removing the original fails after the copy succeeds, the exception escapes but the copy stays behind in the target directory, so a retry produces duplicates. A failed move should report the file and the bad id clearly, and it should leave only the original behind.

In the default branch of moveMediaFile on API 30 and later, the media id string is passed to Long.parseLong inline, once in each arm of the ternary that picks the video or image collection. A non-numeric or null id throws NumberFormatException. That happens before the copy, which is good, but the message is only the standard parse text. It does not say which file was being moved or that a media id was involved. The method already declares IOException, and a caller that handles move failures by catching IOException is bypassed entirely by this unchecked exception.

The second weakness comes after the copy. FileCopier.copy returns the new file, and only then does ContentApiHelper.deleteUri remove the original through the content resolver. If that call throws, for example a security exception because the app may not remove that media item, the exception propagates and fileCopy is never returned. The copy is still on disk in the target directory, and the caller never learns its path. The original also stays in place. A retry copies again, and the directory fills with duplicates that nothing tracks.

For the id, I parse once into a local long before building the URI and catch NumberFormatException. I turn it into an IOException whose message names mediaFile.getPath() and the quoted id, and I keep the NumberFormatException as the cause. Both ternary arms then use the parsed value, so the collection choice by MIME type is unchanged. I prefer this to checking the string by hand, because Long.parseLong already defines what counts as a valid id, including the null case, and a hand-written check could drift from it.

For the deletion I considered wrapping its failure in an IOException too. I rejected that. On recent Android versions the usual way to delete media the app does not own is to catch the security exception the resolver throws and ask the user for permission. Rewrapping it would probably break any caller that relies on that type. So I catch RuntimeException around deleteUri, delete fileCopy, and rethrow the same exception object. If fileCopy.delete() returns false, I attach an IOException naming the leftover copy's path as a suppressed exception, so that case is visible without changing what is thrown. A checked exception from deleteUri, if it declares any, is not caught and propagates as before.

I leave the pre-API-30 branch alone. There mediaFile.delete() runs before the index row is removed. By the time the resolver could throw, the original file is probably already gone, so discarding the copy there would lose data. The type 7 branch deletes nothing and is also untouched.

Take an id "abc" with MIME type image/jpeg on API 33. Today the call throws NumberFormatException with the text For input string: "abc", and nothing is copied. With the new lines it throws IOException("Cannot move " + the file path + ": media id \"abc\" is not a number"), with that NumberFormatException as its cause. Nothing is copied or deleted. A null id produces the same kind of message, with null shown as the id.

Now take id "42" with video/mp4 where deleteUri throws a SecurityException. Today the copy remains in the directory and the SecurityException reaches the caller. With the new lines the copy is deleted first, and the caller receives that same SecurityException with the same stack trace. Only the original remains.

Two things are visible to callers: the exception type for a bad id, and the cleanup after a failed removal. The comments above the API 30 block and before the deletion describe the old NumberFormatException behaviour and only the failing-copy case, so both need rewording. The class header's summary of moveMediaFile should also mention the rollback. Tests should pin down the IOException message and cause for "abc" and for a null id, and check that no copy exists after a non-numeric id. They should also check that when deletion throws, the target directory holds no copy and the thrown exception is the original instance.

@@ -3,7 +3,8 @@
  * branch each interface method runs. get() returns a React view manager for some types and, for
  * the rest, a Boolean saying whether gainmap decoding needs a workaround. moveMediaFile copies a
  * media file into a directory and, except for type 7, then removes the original from storage and
- * the media index. apply either serializes a message to bytes or returns an empty result.
+ * the media index; on API 30 and later, if that removal throws, the copy is deleted again and the
+ * exception propagates. apply either serializes a message to bytes or returns an empty result.
  * awaitRegistrationId turns a finished task's Bundle into a registration string or an IOException.
  * The only state is type, so the methods can be called in any order.
  */
@@ -138,19 +139,34 @@
                 NullChecks.checkParameter(mediaFile, "src");
                 NullChecks.checkParameter(file, "dir");
                 // From API 30 the original is removed through a content URI built from its numeric
-                // id. That URI is built before copying, so a non-numeric id fails with
-                // NumberFormatException before anything is copied or deleted.
+                // id. The id is parsed before copying, so a non-numeric or missing id fails with an
+                // IOException naming the file and the id before anything is copied or deleted.
                 if (Build.VERSION.SDK_INT >= 30) {
                     String str = mediaFile.id;
                     String str2 = mediaFile.mimeType;
+                    long mediaId;
+                    try {
+                        mediaId = Long.parseLong(str);
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Cannot move " + mediaFile.getPath() + ": media id \"" + str + "\" is not a number", e);
+                    }
                     // A MIME type starting with video, such as video/mp4, selects the video
                     // collection; anything else, such as image/jpeg, is treated as an image.
-                    Uri uriWithAppendedId = StringUtils.startsWith(str2, "video", false) ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.parseLong(str)) : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(str));
+                    Uri uriWithAppendedId = StringUtils.startsWith(str2, "video", false) ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId) : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
                     NullChecks.checkNotNull(uriWithAppendedId);
                     File fileCopy = FileCopier.copy(mediaFile, file);
                     // Deletion runs only after the copy has returned, so a failing copy throws and
-                    // leaves the original in place.
-                    ContentApiHelper.deleteUri(reactApplicationContext.getContentResolver(), uriWithAppendedId);
+                    // leaves the original in place. If the deletion itself throws, the copy is
+                    // discarded and the same exception is rethrown unchanged, so callers can still
+                    // react to its type and a failed move leaves only the original behind.
+                    try {
+                        ContentApiHelper.deleteUri(reactApplicationContext.getContentResolver(), uriWithAppendedId);
+                    } catch (RuntimeException e) {
+                        if (!fileCopy.delete()) {
+                            e.addSuppressed(new IOException("Could not discard the copy at " + fileCopy.getPath() + " after failing to remove " + uriWithAppendedId));
+                        }
+                        throw e;
+                    }
                     return fileCopy;
                 }
                 // Below API 30 the file itself is deleted, and its index row is removed by
